The current and hourly insert paths each carry their own copy of the rain and snow flattening. That is four near-identical nested null-check blocks that differ only in their column numbers. Any change to how a rain or snow group is stored has to be made twice, with hand-shifted positions, and a slip would quietly bind the wrong column in one table only.

The group-to-columns layout for rain and for snow should be written once, and each table should say only where its group starts. Every table must still receive exactly the same values, NULLs and column positions as today.

Today the bind method of WeatherEntityInsertAdapter handles the nested Rain and Snow groups inline, separately in the kind 0 (current) path and the kind 2 (hourly) path. Each group is a two-level conditional. The outer check asks whether the group object exists. If it does, each volume is checked on its own and bound with bindDouble or bindNull. If it does not, both columns get bindNull. In the current path the groups sit at columns 19–20 and 21–22. In the hourly path they sit at 17–18 and 19–20. Apart from the variable names rain, snow, rain2 and snow2 and those literal indices, the two copies are the same code.

The weakness is the duplication, not a wrong result. The createQuery strings fix the column order, and the existing comments already warn that the query text and the binding code must agree position by position. With the rain and snow layout written twice, each copy carries twelve hard-coded indices: two in each inner branch and two more in each outer else branch. Someone changing the layout, or shifting the hourly columns, has to keep all of those consistent by hand. It would be easy to change the non-null branch and miss the else branch, which only runs when the whole group is absent and so is the least exercised.

I want each group's layout to exist in one place, as a routine that takes the statement, the first column of the group and the group object. It binds the two volumes to that column and the one after it. The callers then reduce to one line per group, and the only table-specific fact left at the call site is the starting column. That starting column is exactly what differs between the current and hourly tables.

To keep those routines short I also want a small helper for the recurring rule "null binds NULL, otherwise bind doubleValue". I type its value parameter as Number rather than Double. The helper only ever calls doubleValue, and Number gives every boxed numeric type that method. So the helper does not depend on the exact boxed type the entity getters declare. The group routines then pass either the getter's value or null, depending on whether the group exists. An absent group therefore goes through the same NULL branch as a present group with a null volume, and that is precisely the current behaviour. The comment above the current path's Rain already states this when it says a stored row cannot tell a missing Rain from one whose two volumes are null.

I considered a more general tool, such as a variadic routine that binds any run of nullable numbers starting at a column. Callers would then write out the getter chain for each group. That moves the knowledge of which getter goes first back to the call sites, which is the duplication I am trying to remove. Dedicated routines named after Rain and Snow keep the order of the one-hour and three-hour volumes inside the routine, and the call site cannot get it backwards.

I also considered converting the whole method, including the dozens of top-level scalar null checks and the daily Temp and FeelsLike groups, in the same pass. The daily groups appear only once, so nothing is duplicated there. The scalar checks are repetitive but each is tied to a single column that already appears only once. Rain and Snow are the groups that appear in two tables, so they are where a single definition pays off. I keep the change to them and leave the rest of bind as it reads now.

The routines are static and private. They need nothing from the adapter instance: no dao and no kind. Keeping them private means no name that other code could rely on is introduced, and the public surface (kind, dao, createQuery, bind) is untouched. They live at the end of the class, after bind, so the switch still reads top to bottom in column order.

The control flow at the end of the current and hourly cases has to be kept right. The bind Javadoc says every path through a case ends in return, because the switch has no breaks and falling through would cast the same object to the next entity type. Today the returns are buried inside the branches of the Snow block. After the change the Snow call is followed by a single explicit return in each case, so each case still ends with a return and that Javadoc stays accurate. The comment just before the current path's Snow block says each branch returns once both columns are bound. There are no branches left at that spot, so I reword it to say the path returns once both are bound. The hourly comment "Snow fills 19 and 20, the final columns, so each branch ends the method" has the same problem and gets the same rewording.

Here is one example in the current path: a Rain with a one-hour volume of 0.4 and a null three-hour volume. Today the outer check finds rain non-null, the first inner check binds 0.4 to column 19, and the second binds NULL to column 20. Under the new code, bindRain is called with first set to 19. The helper receives 0.4 for column 19 and binds it as a double, then receives null for column 20 and binds NULL. The result is the same, column by column.

Here is a second example in the hourly path: a record whose Snow is null entirely. Today the else branch binds NULL to columns 19 and 20 and returns. Under the new code, bindSnow with first set to 19 passes null for both volumes because snow is null, so the helper binds NULL to 19 and then to 20. After that the case returns. Again the statement ends up in the same state.

A few edge cases need checking. First, the getters are now read once instead of twice for a non-null volume. The old code called getPrecipVol1h in the null test and again for doubleValue. For plain entity getters this is not observable. Second, the order of bind calls within a group stays lower column first, then higher, as before. Third, the Rain block is bound before the Snow block in both paths, as before. The weather state JSON and every column before the groups are untouched. The daily path's scalar rain and snow at columns 17 and 18 are a different shape: single numbers rather than nested objects. They stay as they are, and the daily comment contrasting them with the nested objects stays true.

Nothing outside bind needs to change. The createQuery strings keep their columns and placeholder counts of 22 and 20 for the two affected tables, so the agreement between query and binding is preserved. No stored format moves, because every value still lands in the same column with the same storage class.

A test should drive bind for kinds 0 and 2 with a recording fake statement. It should cover six group shapes: a null Rain, a Rain with only the one-hour volume, a Rain with both volumes, and the same three shapes for Snow. For each, it should assert the exact sequence of bindNull and bindDouble calls with their indices, so that 19 to 22 for current and 17 to 20 for hourly are pinned. It should also assert that no index beyond 22 or 20 is touched, and that bind returns normally, meaning no fall-through into the next case's cast. Running the same assertions against the old and new code gives a direct equivalence check.

@@ -199,43 +199,11 @@
                 // absent, both columns are NULL, so a stored row cannot tell a missing Rain from a
                 // Rain whose two volumes are null. For example, a Rain with 0.4 for one hour and
                 // null for three hours binds 0.4 to 19 and NULL to 20.
-                Rain rain = currentWeatherEntity.getRain();
-                if (rain != null) {
-                    if (rain.getPrecipVol1h() == null) {
-                        sqlStatement.bindNull(19);
-                    } else {
-                        sqlStatement.bindDouble(19, rain.getPrecipVol1h().doubleValue());
-                    }
-                    if (rain.getPrecipVol3h() == null) {
-                        sqlStatement.bindNull(20);
-                    } else {
-                        sqlStatement.bindDouble(20, rain.getPrecipVol3h().doubleValue());
-                    }
-                } else {
-                    sqlStatement.bindNull(19);
-                    sqlStatement.bindNull(20);
-                }
-                // Snow fills columns 21 and 22, the last two of the row, so each branch returns
-                // once both are bound.
-                Snow snow = currentWeatherEntity.getSnow();
-                if (snow != null) {
-                    if (snow.getSnowVol1h() == null) {
-                        sqlStatement.bindNull(21);
-                    } else {
-                        sqlStatement.bindDouble(21, snow.getSnowVol1h().doubleValue());
-                    }
-                    if (snow.getSnowVol3h() == null) {
-                        sqlStatement.bindNull(22);
-                        return;
-                    } else {
-                        sqlStatement.bindDouble(22, snow.getSnowVol3h().doubleValue());
-                        return;
-                    }
-                } else {
-                    sqlStatement.bindNull(21);
-                    sqlStatement.bindNull(22);
-                    return;
-                }
+                bindRain(sqlStatement, 19, currentWeatherEntity.getRain());
+                // Snow fills columns 21 and 22, the last two of the row, so the path returns once
+                // both are bound.
+                bindSnow(sqlStatement, 21, currentWeatherEntity.getSnow());
+                return;
             case 1:
                 // Positions 1 to 30 here follow the weather_daily column list.
                 DailyWeatherEntity dailyWeatherEntity = (DailyWeatherEntity) obj;
@@ -508,42 +476,11 @@
                 }
                 // Rain fills 17 and 18 with the same flattening as the current path: an absent
                 // Rain gives two NULLs.
-                Rain rain2 = hourlyWeatherEntity.getRain();
-                if (rain2 != null) {
-                    if (rain2.getPrecipVol1h() == null) {
-                        sqlStatement.bindNull(17);
-                    } else {
-                        sqlStatement.bindDouble(17, rain2.getPrecipVol1h().doubleValue());
-                    }
-                    if (rain2.getPrecipVol3h() == null) {
-                        sqlStatement.bindNull(18);
-                    } else {
-                        sqlStatement.bindDouble(18, rain2.getPrecipVol3h().doubleValue());
-                    }
-                } else {
-                    sqlStatement.bindNull(17);
-                    sqlStatement.bindNull(18);
-                }
-                // Snow fills 19 and 20, the final columns, so each branch ends the method.
-                Snow snow2 = hourlyWeatherEntity.getSnow();
-                if (snow2 != null) {
-                    if (snow2.getSnowVol1h() == null) {
-                        sqlStatement.bindNull(19);
-                    } else {
-                        sqlStatement.bindDouble(19, snow2.getSnowVol1h().doubleValue());
-                    }
-                    if (snow2.getSnowVol3h() == null) {
-                        sqlStatement.bindNull(20);
-                        return;
-                    } else {
-                        sqlStatement.bindDouble(20, snow2.getSnowVol3h().doubleValue());
-                        return;
-                    }
-                } else {
-                    sqlStatement.bindNull(19);
-                    sqlStatement.bindNull(20);
-                    return;
-                }
+                bindRain(sqlStatement, 17, hourlyWeatherEntity.getRain());
+                // Snow fills 19 and 20, the final columns, so the path ends the method once both
+                // are bound.
+                bindSnow(sqlStatement, 19, hourlyWeatherEntity.getSnow());
+                return;
             default:
                 // Positions 1 to 14 here follow the weather_alerts column list.
                 WeatherAlertsEntity weatherAlertsEntity = (WeatherAlertsEntity) obj;
@@ -579,4 +516,36 @@
                 return;
         }
     }
+
+    /**
+     * Binds a boxed number as a double at the given 1-based position, or SQL NULL when it is
+     * null. Any boxed numeric type is accepted, since only doubleValue is read.
+     */
+    private static void bindDoubleOrNull(SQLiteStatement sqlStatement, int index, Number value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindDouble(index, value.doubleValue());
+        }
+    }
+
+    /**
+     * Flattens a Rain into two adjacent columns starting at first: the one-hour volume, then the
+     * three-hour volume. An absent Rain binds NULL to both, exactly as a Rain whose two volumes are
+     * null does. The current and hourly tables share this layout at different starting columns.
+     */
+    private static void bindRain(SQLiteStatement sqlStatement, int first, Rain rain) {
+        bindDoubleOrNull(sqlStatement, first, rain == null ? null : rain.getPrecipVol1h());
+        bindDoubleOrNull(sqlStatement, first + 1, rain == null ? null : rain.getPrecipVol3h());
+    }
+
+    /**
+     * Flattens a Snow into two adjacent columns starting at first: the one-hour volume, then the
+     * three-hour volume. An absent Snow binds NULL to both, exactly as a Snow whose two volumes are
+     * null does.
+     */
+    private static void bindSnow(SQLiteStatement sqlStatement, int first, Snow snow) {
+        bindDoubleOrNull(sqlStatement, first, snow == null ? null : snow.getSnowVol1h());
+        bindDoubleOrNull(sqlStatement, first + 1, snow == null ? null : snow.getSnowVol3h());
+    }
 }
